When a portal has more modifiers than fit across its briefing card, the card drops the rest without a sign, even if there is free height below the chips. A player can then enter a portal without knowing that more modifiers apply. Modifier chips should continue on further rows as long as the card has height for them. If some still do not fit, the card should end with a chip such as "+2" giving the number not shown, even if the last chip must make way, unless the card is too narrow for the count itself. Cards whose chips fit on one row should look as they do now.

The chip loop in draw works on a single line. It measures a modifier's text, adds 18 px, and breaks as soon as chipX + width passes r.x + r.width - 18. After that break nothing else happens for the modifiers: no second row, no marker, only the composite being restored. The comment in the loop says so plainly: chips never wrap, and the remaining modifiers are not shown.

That is a poor outcome for a briefing. The card exists to tell the player what the portal holds, and a card with two chips looks the same whether the portal has two modifiers or five. The loss also depends on label length, so a portal with a few long names hides more than one with short names. The player has no way to tell a complete card from a truncated one.

A concrete case shows it. Say r.x is 0, r.width is 400, chipX starts at 20, and four chips measure 110, 120, 130 and 90 px including padding. The right limit is 382. The first chip covers 20 to 130, and the second covers 137 to 257 after the 7 px gap. The third would run from 264 to 394, so the loop breaks. Two modifiers are drawn and two vanish, and the fourth is never even measured.

I want two things: use the height the card has, and be honest about whatever is still left over. Wrapping alone is not enough, because this method does not choose the rectangle it receives; the height is whatever the caller passes, and it may leave room for one row only. A counter alone would be honest but wasteful on a tall card. Together they cover both situations, and neither asks callers to pass anything new.

The present loop decides and paints in the same pass, which gets in the way. A counter may need the place of a chip that has already been accepted, and a painted chip cannot be taken back. So I settle all places first and paint afterwards. layoutChips returns a list of small Chip objects, each holding text, colour and bounds, and the loop in draw only paints them with the same fills, texture, outline and text offsets as now.

The wrapping rule has three parts. A chip moves down only if it does not fit on the current row, would fit on an empty one, and the next row ends at or above r.y + r.height - 8. The second part matters for a label wider than the entire row: moving it down would gain nothing and would leave an empty row behind. The first row gets no height test, because today's loop applies none, and a short card must not lose chips it currently shows.

With the example above, let chipY be 82, r.y be 0 and the height be 150. A second row starts at 82 + 22 + 6 = 110 and ends at 132, which is within 142. The third chip goes to x 20 on that row and ends at 150, and the fourth runs from 157 to 247. All four modifiers are visible. With a height of 112 the limit is 104, so there is no second row, and layout stops after the second chip with two modifiers hidden.

In that short card the counter follows. The text is "+2", and if it measures 30 px with padding it covers 264 to 294, well inside 382. The player sees two named chips and learns that two more exist. The count is the size of the modifier collection minus the chips placed, so it is right wherever the layout stops, including at a label too wide for any row.

The awkward case is a row that is nearly full. Take widths 110, 120, 100 and 90 on the short card. The third chip ends at 364 and the next position is 371, so neither the fourth chip nor a 30 px counter fits. Today three chips are drawn and the fourth is lost in silence. In the new layout the third chip gives up its place, the count rises to 2, and "+2" sits at 264. One name fewer is shown, but the card no longer misleads.

Because the count can gain a digit as chips give way, I measure its text again on every turn instead of reserving a fixed width. The loop ends in every case: either the counter fits, or a chip is removed, or no chips are left. On a card too narrow even for the counter nothing is drawn, which is also what the present loop does there, since no modifier chip fits such a width unless its text is shorter than the count.

I keep the rule that layout stops at the first modifier that fits nowhere, instead of skipping it and trying shorter ones behind it. Skipping would fill space slightly better, but the visible chips would then no longer be the leading modifiers, and the counter would stand for gaps in the middle of the sequence. Shortening long labels is another option, yet a cut name is arguably less useful than a clear count, and it would bring its own rules about where to cut.

The counter's text is a bare plus sign and number. A full phrase would need a new entry in the translated texts, which live elsewhere, and it would take more of the very width that has run out. It cannot easily be mistaken for a modifier, since every modifier chip puts its label before the plus sign. For colour it uses the card accent, the same fallback a modifier without its own colour already gets, so the painting loop needs no special branch.

The numbers that layout and painting now share, such as the 22 px height and the 9 px padding, become named constants, because a mismatch between the two would show as text off centre or chips overlapping. The row gap of 6 and the bottom margin of 8 are new choices; they sit close to the existing 7 px gap and keep the lowest row off the border. The header comment speaks of a single row of chips, which stops being true, so its wording has to follow.

A test should draw into an image and take widths from the real font metrics instead of assuming them, as Arial may be substituted on some machines. It should pin down that a set fitting one row is painted as before, that a tall card places the next chip at the left of a second row, that a short card ends in a counter, and that a nearly full row gives up its last chip. The exact height at which a second row becomes possible, 140 with chipY at 82, deserves a check on both sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a portal briefing card under one alpha composite: a translucent dark rounded panel, a
- * colour-identity texture and frame, an accent stripe and border, fixed-position text lines, and a
- * single row of modifier chips. The card's texture depends on which of risk, reward and modifiers
+ * colour-identity texture and frame, an accent stripe and border, fixed-position text lines, and
+ * rows of modifier chips that end in a "+N" counter when N modifiers find no room on the card.
+ * The card's texture depends on which of risk, reward and modifiers
  * are present. drawIdentity turns those three facts into a colour list through identities() and
  * passes it to ShapeColorUiGrammar. The composite in place before the call is restored at the end.
  */
@@ -10,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 final class PortalBriefingRenderer
@@ -35,6 +38,30 @@
         List.of(ShapeColorUiGrammar.ColorIdentity.BLUE, ShapeColorUiGrammar.ColorIdentity.RED, ShapeColorUiGrammar.ColorIdentity.YELLOW);
     private static final List<ShapeColorUiGrammar.ColorIdentity> TRAVERSAL_REWARD_MUTATION =
         List.of(ShapeColorUiGrammar.ColorIdentity.BLUE, ShapeColorUiGrammar.ColorIdentity.GREEN, ShapeColorUiGrammar.ColorIdentity.YELLOW);
+
+    // Chip geometry in pixels. The padding applies to each side of the chip text, and the margins
+    // keep chips clear of the card's right and bottom edges.
+    private static final int CHIP_HEIGHT = 22;
+    private static final int CHIP_PADDING = 9;
+    private static final int CHIP_GAP = 7;
+    private static final int CHIP_ROW_GAP = 6;
+    private static final int CHIP_RIGHT_MARGIN = 18;
+    private static final int CHIP_BOTTOM_MARGIN = 8;
+
+    /** A chip whose text, colour and place are settled and which only needs painting. */
+    private static final class Chip
+    {
+        final String text;
+        final Color color;
+        final Rectangle bounds;
+
+        Chip(String text, Color color, Rectangle bounds)
+        {
+            this.text = text;
+            this.color = color;
+            this.bounds = bounds;
+        }
+    }
 
     void draw(Graphics2D g, Rectangle r, PortalBriefing brief, Color accent, double alpha, ShapeChoice shape)
     {
@@ -97,33 +124,75 @@
         else
         {
             g.setFont(new Font("Arial", Font.BOLD, 10));
-            for(PortalBriefing.Modifier mod : brief.modifiers())
+            // All places are settled before painting, because the counter for hidden modifiers may
+            // have to take the place of the last chip.
+            for(Chip chip : layoutChips(g.getFontMetrics(), r, chipX, chipY, brief, accent))
             {
-                // The 18 px added to the text width gives 9 px of padding on each side, which
-                // matches the text drawn at chipX + 9.
-                String text = mod.label() + " +" + mod.value();
-                int width = g.getFontMetrics().stringWidth(text) + 18;
-                // Chips never wrap: the loop stops at the first chip that would pass 18 px short
-                // of the right edge, and the remaining modifiers are not shown. With r.x = 0 and
-                // width = 400, a chip ending past 382 ends the row.
-                if(chipX + width > r.x + r.width - 18) break;
-                // A modifier with no colour of its own uses the card accent.
-                Color color = mod.color() == null ? accent : mod.color();
+                Color color = chip.color;
+                Rectangle b = chip.bounds;
                 g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 32));
-                g.fillRoundRect(chipX, chipY, width, 22, 6, 6);
-                // The texture is inset 2 px inside the 22 px chip, which leaves 18 px. Its
-                // identity comes from the chip's colour, not from the card's risk and reward.
-                ShapeColorUiGrammar.drawTexture(g, new Rectangle(chipX + 2, chipY + 2, width - 4, 18),
+                g.fillRoundRect(b.x, b.y, b.width, b.height, 6, 6);
+                // The texture is inset 2 px inside the chip. Its identity comes from the chip's
+                // colour, not from the card's risk and reward.
+                ShapeColorUiGrammar.drawTexture(g, new Rectangle(b.x + 2, b.y + 2, b.width - 4, b.height - 4),
                     shape, ShapeColorUiGrammar.identityForColor(color), 48);
                 g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 148));
-                g.drawRoundRect(chipX, chipY, width, 22, 6, 6);
+                g.drawRoundRect(b.x, b.y, b.width, b.height, 6, 6);
                 g.setColor(new Color(218, 228, 238));
-                g.drawString(text, chipX + 9, chipY + 15);
-                // Advances past this chip plus a 7 px gap.
-                chipX += width + 7;
+                g.drawString(chip.text, b.x + CHIP_PADDING, b.y + 15);
             }
         }
         g.setComposite(oldComposite);
+    }
+
+    /**
+     * Places the modifier chips in order, starting at left and top and wrapping while the card has
+     * height for another row. The first row is used whatever the height. Layout stops at the first
+     * modifier that fits nowhere, and a "+N" chip then counts the modifiers left out.
+     */
+    private List<Chip> layoutChips(FontMetrics metrics, Rectangle r, int left, int top,
+        PortalBriefing brief, Color accent)
+    {
+        int right = r.x + r.width - CHIP_RIGHT_MARGIN;
+        int bottom = r.y + r.height - CHIP_BOTTOM_MARGIN;
+        int x = left;
+        int y = top;
+        List<Chip> chips = new ArrayList<>();
+        for(PortalBriefing.Modifier mod : brief.modifiers())
+        {
+            String text = mod.label() + " +" + mod.value();
+            int width = metrics.stringWidth(text) + CHIP_PADDING * 2;
+            int nextRow = y + CHIP_HEIGHT + CHIP_ROW_GAP;
+            // A chip too wide for an empty row stays here, so it never leaves a blank row behind.
+            if(x + width > right && left + width <= right && nextRow + CHIP_HEIGHT <= bottom)
+            {
+                x = left;
+                y = nextRow;
+            }
+            if(x + width > right) break;
+            // A modifier with no colour of its own uses the card accent.
+            Color color = mod.color() == null ? accent : mod.color();
+            chips.add(new Chip(text, color, new Rectangle(x, y, width, CHIP_HEIGHT)));
+            x += width + CHIP_GAP;
+        }
+        int hidden = brief.modifiers().size() - chips.size();
+        while(hidden > 0)
+        {
+            String text = "+" + hidden;
+            int width = metrics.stringWidth(text) + CHIP_PADDING * 2;
+            if(x + width <= right)
+            {
+                chips.add(new Chip(text, accent, new Rectangle(x, y, width, CHIP_HEIGHT)));
+                break;
+            }
+            if(chips.isEmpty()) break;
+            // No room for the counter: the last chip gives up its place and is counted as well.
+            Rectangle freed = chips.remove(chips.size() - 1).bounds;
+            x = freed.x;
+            y = freed.y;
+            hidden++;
+        }
+        return chips;
     }
 
     void drawIdentity(Graphics2D g, Rectangle rectangle, ShapeChoice shape,
